When a `ProofGetterRandom` is built with a contour cap above four, it prints a vague line to standard output and shuts down the whole JVM with exit status 0. That status reports success. It also kills any heuristic run that builds these objects, and the message gives no value. A bad cap should instead be reported to the caller, with a message that says what the limit is and what value was passed.

Both the ArrayList constructor and the array constructor end their contour setup the same way. If maxNumContours is greater than 4, they print "too many contours to handle" and call System.exit(0). This has three faults. The process ends with a success status. Nothing up the stack can catch the failure. The message does not say which value was wrong or what the limit is. The limit exists because maxContourSet can only hold the contours "a" to "d". The heuristic calculators build these objects inside longer runs, some with a cap they compute themselves. A single bad value there would end the whole program with only that vague line printed.

I want to throw an IllegalArgumentException from the same spot in both constructors. It is the standard signal for a bad constructor argument, callers can catch it, and it carries a message. I could keep the println and throw as well, but the exception message makes the printed line redundant. I also considered checking before the rules are split or the DiagramGetterRandom is created. That would reorder work that other code might observe, and when the constructor throws the half-built object is never returned anyway. So I keep the check where it already sits.

The field comment on maxNumContours says that values above 4 end the program during construction. That will no longer be true, so I update it. The comment before the check in the ArrayList constructor talks about the JVM exiting, so I replace it too. Caps of 4 or below, including the 1 and 3 the heuristic classes pass, behave exactly as before. Negative caps are still accepted and give an empty contour list, as today; that is outside this task.

Take maxNumContours 5. Today, "a" to "d" are added, the line is printed and the JVM exits with status 0. Afterwards, an IllegalArgumentException is thrown with the text "maxNumContours must be at most 4 (contours a to d), but was 5". With a cap of 4, both versions build [a, b, c, d] and finish normally. A test should construct with 5 through each constructor and expect this exception and message, and construct with 4 and expect no exception.

@@ -63,7 +63,7 @@
 	DiagramGetter dg;
 	/**
 	 * Cap on the contours a unitary part may have before the add-contour step is skipped; values
-	 * above 4 end the program during construction.
+	 * above 4 are rejected with an IllegalArgumentException during construction.
 	 */
 	int maxNumContours;
 	RuleWithChoice[] rulesWithChoice;
@@ -183,11 +183,12 @@
 		if(maxNumContours>3){
 			maxContourSet.add(Contour.getContour("d"));
 		}
-		// The contours added above still stand, but the whole JVM exits here, so no object is
-		// returned.
+		// Only the four contours "a" to "d" exist, so a larger cap cannot be honoured and the
+		// caller is told which value was wrong.
 		if(maxNumContours>4){
-			System.out.println("too many contours to handle");
-			System.exit(0);
+			throw new IllegalArgumentException(
+				"maxNumContours must be at most 4 (contours a to d), but was "
+				+ maxNumContours);
 		}
 		numberOfRules = rulesWithChoice.length + rulesNoChoice.length;
 	}
@@ -243,8 +244,9 @@
 			maxContourSet.add(Contour.getContour("d"));
 		}
 		if(maxNumContours>4){
-			System.out.println("too many contours to handle");
-			System.exit(0);
+			throw new IllegalArgumentException(
+				"maxNumContours must be at most 4 (contours a to d), but was "
+				+ maxNumContours);
 		}
 		numberOfRules = rulesWithChoice.length + rulesNoChoice.length;
 
